Wi-Fi session accounting drifts from the real connection. Once a connection has completed, a later reconnect that goes straight to COMPLETED starts no session, no event and no periodic updates. A roam that passes through ASSOCIATING starts a second session on top of the running one. Every disconnect broadcast stops the session again, so one drop is counted two or three times, and a shutdown stops a session that may already be closed. Switching Wi-Fi off is not treated as a disconnect at all. Wi-Fi should follow the same clean connect, count and disconnect cycle the cell side already has.

The Wi-Fi side of this monitor keeps a single integer, wifiSupplicantState, that records how far the supplicant got: 0, 1 for scanning, 2 for associating and 3 for completed. Its only job is to decide on ASSOCIATING and COMPLETED whether a fresh counter is needed first. It describes progress through one handshake, not whether a session is open, and no disconnect ever moves it back down. After the first successful connection it stays at 3 through any number of disconnects, until a scan or association report moves it.

That causes the clearest gap. Take a connected device that drops and reconnects quickly, with the supplicant reporting DISCONNECTED and then COMPLETED without a scan in between. Under the present lines the disconnect calls updateCount(wifiCounter, true). The COMPLETED then sees wifiEventState 0, wifiSupplicantState 3 and a non-null counter. It matches none of the three branches, and the comment next to them admits as much. The connection is live, but no session and no event is running, and the 30-second update is never posted again.

The roaming case fails the other way. With the state at 3, an ASSOCIATING report passes the test wifiSupplicantState != 1, so refreshWifi runs again. refreshWifi fetches a counter and starts a count session on it; the old SCANNING comment says as much. The state becomes 2, and the following COMPLETED calls startEvent a second time. One physical connection ends up with two sessions and two events, and the first session is never closed.

Disconnects have the opposite problem. The disconnected flag is set by SUPPLICANT_CONNECTION_CHANGE with connected false and by SUPPLICANT_STATE_CHANGED with DISCONNECTED or DORMANT. A single drop usually produces several of these. Every one of them calls updateCount(wifiCounter, true) on whatever counter is left, whether a session is open or not. The shutdown receiver calls updateCount(wifiCounter, true) unconditionally as well. Turning Wi-Fi off reaches the receiver as WIFI_STATE_CHANGED with a disabling or disabled state, but today only WIFI_STATE_ENABLING is looked at.

The cell listener already handles these cases well. It keeps cellConnectionState as a DATA_* value and starts a session on CONNECTING. On CONNECTED it begins the event, updates the count on a repeated CONNECTED, and counts a disconnect only from CONNECTED or from a restored event, after which it parks the state. I want Wi-Fi to follow the same shape. I replace wifiSupplicantState with wifiConnectionState, which takes three private constants: WIFI_DISCONNECTED, WIFI_CONNECTING (session open, no event yet) and WIFI_CONNECTED (session and event running). Three helpers carry the transitions.

I considered keeping the progress integer and just resetting it to 0 on disconnect. That would fix the reconnect case, because a direct COMPLETED from 0 would take the refresh path. It would not fix roaming, since ASSOCIATING after COMPLETED would still refresh. It also would not say whether a session is open, and the disconnect path needs exactly that to count a drop only once. A connection state answers both questions, and scanning versus associating no longer matters. Either one simply means "open a session if none is open".

beginWifiConnection handles SCANNING and ASSOCIATING. It returns at once unless the state is WIFI_DISCONNECTED, so a roam or a second scan report keeps counting on the session already running. Otherwise it calls refreshWifi and moves to WIFI_CONNECTING only when a counter was found. If none was found, the state stays disconnected and the next supplicant report tries again, as the old code did.

completeWifiConnection handles COMPLETED. A restored event (wifiEventState 2) still only gets updateCount(false) and its state cleared, as today. A connection with no session or no counter is refreshed and then gets its event. A session opened while connecting only gets its event. All three set WIFI_CONNECTED and call rescheduleUpdate, but only when wifiCounter is non-null, which matches the old guards around rescheduleUpdate. A repeated COMPLETED on a running connection calls updateCount(false) and returns without rescheduling, like the cell side's repeated CONNECTED. I avoid rescheduling there on purpose. The update chain is already running, or was paused by screen off, and rescheduleUpdate should not restart it behind the screen receivers' back.

disconnectWifi collects what the disconnected block did. It logs, removes updateTask and drops both screen receivers on every call, since those steps are harmless to repeat. It calls updateCount(wifiCounter, true) only when the state is not WIFI_DISCONNECTED or a restored event is pending. That mirrors the cell guard on cellEventState == 2, because a restored event is a running session even before COMPLETED arrives. It clears wifiEventState only if it was 2, so a pending new-event marker of 1, from mode 1 or from WIFI_STATE_ENABLING, survives a disconnect before any session began. Then it sets the state to WIFI_DISCONNECTED, and the next COMPLETED takes the refresh path.

With that in place, WIFI_STATE_DISABLING and WIFI_STATE_DISABLED can simply set disconnected. When the supplicant reports its own disconnect afterwards, the guard makes the extra calls harmless. The shutdown receiver calls disconnectWifi instead of updateCount directly. It still touches only the Wi-Fi counter, but it now closes the session only if one is open, and it also stops the periodic task and drops the screen receivers. Nothing should run after a shutdown anyway. The constructor and start() set the new state to WIFI_DISCONNECTED where they used to zero the old integer, and the constructor also nulls wifiCounter explicitly, as it already does cellCounter.

Two traces show the difference. Take a reconnect: DISCONNECTED, then COMPLETED, with a counter left over from the previous connection. Today that gives one stopSession(true) and then nothing at all. Afterwards it gives one stopSession(true), the state drops to WIFI_DISCONNECTED, and the COMPLETED takes the refresh path. That means a new session, startEvent, WIFI_CONNECTED and a rescheduled update. Take a roam while connected: ASSOCIATING then COMPLETED. Today that gives a second startSession and a second startEvent. Afterwards ASSOCIATING returns early because the state is WIFI_CONNECTED, and COMPLETED calls updateCount(false).

The ordinary paths keep their behaviour. SCANNING, ASSOCIATING, COMPLETED from a clean start still gives one refresh, which produces startSession with the event flag taken from wifiEventState == 1, followed by one startEvent. A restored event whose first report is SCANNING is still refreshed, which clears wifiEventState to 0 when a counter is found, exactly as before. A restored event that disconnects before COMPLETED is still closed with stopSession(true). A null newState still matches nothing.

A test should fire the supplicant broadcasts in sequence against a stub NetworkDevices and count startSession, startEvent and stopSession calls on the returned counter. It should pin down these cases: a direct COMPLETED after DISCONNECTED reopens a session; ASSOCIATING plus COMPLETED while connected starts nothing new; DISCONNECTED followed by SUPPLICANT_CONNECTION_CHANGE false and then WIFI_STATE_DISABLED stops the session exactly once; a shutdown with no open session stops nothing; and a restored event is closed by a disconnect that arrives before COMPLETED.

@@ -65,10 +65,15 @@
 	 */
 	private int cellConnectionState;
 	/**
-	 * Wi-Fi supplicant progress: 0 nothing seen, 1 scanning, 2 associating, 3 completed; on
-	 * COMPLETED it decides whether a fresh counter must be fetched first.
-	 */
-	private int wifiSupplicantState;
+	 * Wi-Fi connection progress, mirroring the cell states: WIFI_DISCONNECTED means no session is
+	 * open, WIFI_CONNECTING means a session was started while scanning or associating but no event
+	 * has begun, and WIFI_CONNECTED means the session and its event are running. A disconnect is
+	 * counted only from CONNECTING or CONNECTED and returns the state to WIFI_DISCONNECTED.
+	 */
+	private static final int WIFI_DISCONNECTED = 0;
+	private static final int WIFI_CONNECTING = 1;
+	private static final int WIFI_CONNECTED = 2;
+	private int wifiConnectionState;
 	/**
 	 * Event states: 1 means the next session starts as a new event (passed to startSession as
 	 * isEvent), 2 means a stored uncompleted event matched the device's running session and only
@@ -87,7 +92,8 @@
 		screenOnRegistered = false;
 		cellCounter = null;
 		cellConnectionState = 0;
-		wifiSupplicantState = 0;
+		wifiCounter = null;
+		wifiConnectionState = WIFI_DISCONNECTED;
 		// The AES store gets the service context here and again in updateTask before each periodic
 		// count.
 		AesStore.setContext(this.service);
@@ -228,6 +234,76 @@
 
 		unregisterScreenOff();
 		unregisterScreenOn();
+	}
+
+	/**
+	 * Scanning or associating opens a session only when none is open, so a roam between access
+	 * points keeps counting on the session that is already running.
+	 */
+	private void beginWifiConnection() {
+
+		if (wifiConnectionState != WIFI_DISCONNECTED) {
+			return;
+		}
+
+		refreshWifi();
+
+		if (wifiCounter != null) {
+			wifiConnectionState = WIFI_CONNECTING;
+		}
+	}
+
+	/**
+	 * Handles supplicant COMPLETED: a restored event only needs its count updated, a connection
+	 * without a session (or without a counter) is refreshed before its event begins, a session
+	 * opened while connecting only needs its event, and a repeated COMPLETED on a running
+	 * connection just updates the count.
+	 */
+	private void completeWifiConnection() {
+
+		if (wifiEventState == 2) {
+			updateCount(wifiCounter, false);
+			wifiEventState = 0;
+		} else if (wifiConnectionState == WIFI_DISCONNECTED
+				|| wifiCounter == null) {
+			refreshWifi();
+			startEvent(wifiCounter);
+		} else if (wifiConnectionState == WIFI_CONNECTING) {
+			startEvent(wifiCounter);
+		} else {
+			// Already connected: the periodic update is running or paused by the screen, so it
+			// is left alone.
+			updateCount(wifiCounter, false);
+			return;
+		}
+
+		if (wifiCounter != null) {
+			wifiConnectionState = WIFI_CONNECTED;
+			rescheduleUpdate();
+		}
+	}
+
+	/**
+	 * Closes the Wi-Fi session once: periodic updates stop and the screen receivers are dropped on
+	 * every call, but the count is closed as a shutdown only when a session is open or a restored
+	 * event is pending, so repeated disconnect broadcasts do not stop the same session twice.
+	 */
+	private void disconnectWifi(String reason) {
+
+		DebugLogger.logDebug("TEM", reason);
+
+		handler.removeCallbacks(updateTask);
+
+		if (wifiConnectionState != WIFI_DISCONNECTED || wifiEventState == 2) {
+			updateCount(wifiCounter, true);
+
+			if (wifiEventState == 2) {
+				wifiEventState = 0;
+			}
+		}
+
+		wifiConnectionState = WIFI_DISCONNECTED;
+		unregisterScreenReceivers();
 	}
 
 	/**
@@ -293,7 +369,8 @@
 		cellCounter = null;
 		// Starting as DATA_DISCONNECTED makes the first DATA_CONNECTED take the refreshCell path.
 		cellConnectionState = TelephonyManager.DATA_DISCONNECTED;
-		wifiSupplicantState = 0;
+		// Wi-Fi likewise starts with no session, so the first scan or COMPLETED opens one.
+		wifiConnectionState = WIFI_DISCONNECTED;
 		wifiEventState = 0;
 		cellEventState = 0;
 
@@ -488,9 +565,9 @@
 
 			DebugLogger.logDebug("TEM", msg);
 
-			// Only the Wi-Fi session is closed as a shutdown here; the cell counter is not
-			// touched.
-			updateCount(wifiCounter, true);
+			// Only the Wi-Fi session is closed as a shutdown here, and only if one is open; the
+			// cell counter is not touched.
+			disconnectWifi("Wifi session closed for shutdown");
 		}
 	};
 
@@ -547,6 +624,13 @@
 				wifiEventState = 1;
 			}
 
+			// Wi-Fi being switched off ends any open session even if no supplicant disconnect
+			// follows.
+			if (state == WifiManager.WIFI_STATE_DISABLING
+					|| state == WifiManager.WIFI_STATE_DISABLED) {
+				disconnected = true;
+			}
+
 			if (action != null) {
 				if (action
 						.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
@@ -573,63 +657,23 @@
 					}
 
 					else {
-						// Typical sequence: SCANNING refreshes and sets 1, ASSOCIATING skips the
-						// refresh because scanning came first and sets 2, and COMPLETED then only
-						// starts the event. A COMPLETED with state 0, or with no counter,
-						// refreshes before starting the event.
-						if (newState == SupplicantState.SCANNING) {
-							refreshWifi();
-
-							// Event starts a count session
-							wifiSupplicantState = 1;
-						} else if (newState == SupplicantState.ASSOCIATING) {
-							if (wifiSupplicantState != 1) {
-								refreshWifi();
-							}
-
-							wifiSupplicantState = 2;
+						// Scanning or associating opens a session when none is running, and
+						// COMPLETED begins its event or, on a running connection, updates the
+						// count.
+						if (newState == SupplicantState.SCANNING
+								|| newState == SupplicantState.ASSOCIATING) {
+							beginWifiConnection();
 						} else if (newState == SupplicantState.COMPLETED) {
-							// Supported cases are scanning/associating
-							// and broadcast being restarted
-							if (wifiEventState == 2) {
-								updateCount(wifiCounter, false);
-								if (wifiCounter != null) {
-									rescheduleUpdate();
-								}
-								wifiEventState = 0;
-							} else if (wifiSupplicantState == 0
-									|| wifiCounter == null) {
-								refreshWifi();
-								startEvent(wifiCounter);
-								if (wifiCounter != null) {
-									rescheduleUpdate();
-								}
-							} else if (wifiSupplicantState == 1
-									|| wifiSupplicantState == 2) {
-								startEvent(wifiCounter);
-								if (wifiCounter != null) {
-									rescheduleUpdate();
-								}
-							}
-
-							// With state 3 and a counter present, a later COMPLETED matches no
-							// branch above and does nothing.
-							wifiSupplicantState = 3;
+							completeWifiConnection();
 						}
 					}
 				}
 			}
 
-			// A disconnect stops periodic updates, closes the session as a shutdown and drops both
-			// screen receivers.
+			// A disconnect stops periodic updates, closes an open session once as a shutdown and
+			// drops both screen receivers.
 			if (disconnected) {
-				final String msg2 = "Wifi not connected";
-
-				DebugLogger.logDebug("TEM", msg2);
-
-				handler.removeCallbacks(updateTask);
-				updateCount(wifiCounter, true);
-				unregisterScreenReceivers();
+				disconnectWifi("Wifi not connected");
 			}
 		}
 	};
